The filter helper tells its owner when the user taps the confirm button, but it says nothing when the drawer is closed any other way, such as by a swipe. The grids are still restored in that case, so a screen that reacts to the filter panel cannot learn that the user backed out. Let a screen optionally be told when the drawer has closed without confirmation, once the grids have been restored. A confirmed close must not count as backing out, and screens that do not ask for this must behave exactly as they do today.

The only outcome this class reports today is confirmation. The listener on tvConfirm calls closeDrawer and, as its comment explains, the callback runs before the animated close finishes. When the drawer has closed, the drawer listener calls restoreSelected on all four grids, and this happens after confirm as well. Nothing in that path records why the drawer closed, so the owner hears about a confirm and never about a close without one.

A screen could add its own DrawerListener to the layout, but that listener would see the same close event for both cases. It would have to combine that event with its own memory of the confirm callback, and also depend on whether it runs before or after restoreSelected. The helper already owns both the confirm tap and the drawer listener, so it is the right place to decide. I add onDismiss, which stores a callback in the same installing style as confirm, and a private confirmed flag that links the tap to the later close.

The flag is set first in the confirm click listener, before closeDrawer. When the drawer has closed, the listener restores the grids as before, works out dismissed from the flag, clears the flag, and only then invokes the stored callback. Calling it after restoreSelected matters because the owner will probably ask filterState at that moment, and it should read the restored selection rather than the abandoned one. Clearing the flag before the call means that a callback which opens the drawer again does not start with stale state.

Clearing the flag only on close is not enough. Closing is animated, so a user can tap confirm, catch the drawer while it is sliding away and pull it fully open again. As far as I know DrawerLayout, it does not send onDrawerOpened in that case, because the drawer was never reported closed. Without further care, confirmed would stay true and the next swipe would wrongly pass as a confirmed close. I therefore use onDrawerStateChanged: when the state becomes STATE_IDLE and isDrawerOpen(Gravity.END) is true, the drawer has settled open and the flag goes back to false. I considered clearing it on STATE_DRAGGING, but then a user who catches the drawer and lets it finish closing would be reported as backing out although the confirm callback has already run.

Take a user who selects a brand and swipes the drawer away. Under the present lines the four restoreSelected calls run and the owner hears nothing. Under the new lines confirmed is false, so dismissed is true and the stored callback runs once after those four calls. If the same user taps confirm instead, confirmed is true when the drawer closes, so dismissed is false, the callback is skipped and the flag returns to false for the next time.

The feature is opt-in. dismissAction starts as null and is invoked with a safe call, so an owner that never installs it sees the same calls in the same order. SearchActivity builds the helper with just the drawer layout and uses confirm, filterState and setData; none of those signatures change, so it needs no adjustment. Calling onDismiss a second time replaces the earlier callback, which matches how a click listener behaves.

A close started from code elsewhere also counts as a dismissal, since the helper only knows whether its own confirm button was tapped. I think that is the useful meaning, and the comment on onDismiss says so. The class comment gains a clause too, because it describes what each public function is for.

A test should pin down four things. A close without a confirm tap runs the callback exactly once, after the grids are restored. A close after confirm does not run it. Confirm followed by the drawer settling open and then a swipe does run it. Finally, a confirmed close followed by a reopened and swiped drawer runs it, which proves that the flag does not leak from one close into the next.

@@ -4,7 +4,8 @@
  * type and stock grids once, makes reset clear all four grids, and registers a drawer listener
  * that calls restoreSelected on every grid when the drawer closes. setData rebuilds only the brand
  * and category grids and can be called again with new lists. confirm installs the callback run
- * from the confirm button, and filterState reports whether any grid currently has a selection.
+ * from the confirm button, onDismiss installs an optional one run when the drawer closes without
+ * confirm, and filterState reports whether any grid currently has a selection.
  */
 package com.erp.ccb.helper
 
@@ -39,6 +40,16 @@
      */
     var drawerLayoutListener:DrawerLayout.DrawerListener
 
+    /**
+     * Run after the drawer closes without confirm; null until onDismiss installs it.
+     */
+    private var dismissAction: (() -> Unit)? = null
+
+    /**
+     * True from a tap on confirm until the drawer has closed or has settled open again.
+     */
+    private var confirmed = false
+
     fun setData(brandList: List<BrandBean>, categoryList: List<CategoryBean>) {
         // The toggles are unticked before the grids are cleared and refilled.
         ivBrand.setCheck(false)
@@ -92,8 +103,18 @@
                 glStock.selectedAny.isNotEmpty()
     }
 
+    /**
+     * Installs the callback run when the drawer closes without a tap on confirm, whether by a
+     * swipe or by closeDrawer called elsewhere. The grids are already restored when it runs, so
+     * filterState reports the restored selection. A later call replaces the earlier callback.
+     */
+    fun onDismiss(action: () -> Unit) {
+        dismissAction = action
+    }
+
     fun confirm(click: () -> Unit) {
         tvConfirm.setOnClickListener{
+            confirmed = true
             // closeDrawer starts an animated close, so click runs first and onDrawerClosed fires
             // later, calling restoreSelected after confirm as well.
             layout.closeDrawer(Gravity.END)
@@ -147,6 +168,11 @@
         }
         drawerLayoutListener=object :DrawerLayout.DrawerListener{
             override fun onDrawerStateChanged(newState: Int) {
+                // The user can catch the drawer during the animated close and pull it open again;
+                // the earlier confirm must not count for the next close then.
+                if (newState == DrawerLayout.STATE_IDLE && layout.isDrawerOpen(Gravity.END)) {
+                    confirmed = false
+                }
 
             }
 
@@ -159,6 +185,13 @@
                 glBrand.restoreSelected()
                 glCategory.restoreSelected()
                 glType.restoreSelected()
+                // The flag is cleared before the callback runs, so a callback that opens the
+                // drawer again does not start with a stale confirm.
+                val dismissed = !confirmed
+                confirmed = false
+                if (dismissed) {
+                    dismissAction?.invoke()
+                }
             }
 
             override fun onDrawerOpened(drawerView: View) {
